When the offer fails to load, the screen shows a loading failure, but the presenter offers no way to try again. A caller wanting a retry has to call setButtonEnabled again and must know which flag was used the first time, or it silently switches between a forced balance refresh and a refresh-if-needed. A retry should repeat the load exactly as it was last requested.

Today setButtonEnabled is the only entry point that starts a load. It maps true to loadForcedSyncAsync and false to loadSyncIfNeededAsync. The flag is not kept anywhere once the branch runs. When the load ends in onDataLoadFailed, the presenter logs the error, records it on the rating manager and tells the view to show the loading failure. That is a dead end from the presenter's side. A retry button on the failure state has nothing to call except setButtonEnabled, and it would have to guess the flag. Guessing wrong means the retry does a forced balance refresh the user never asked for, or skips one they did.

I want a public retry entry point that repeats whichever loader the last setButtonEnabled call chose. To support it, setButtonEnabled stores its argument in a field before it loads. The branching between the two loaders moves into a small private helper, so setButtonEnabled and the retry pick a loader the same way and cannot drift apart. The other option is to have the view remember the flag and call setButtonEnabled again. That spreads the presenter's loading policy into the view, and a retry is not really "the button became enabled" either. Keeping the memory in the presenter is simpler and matches where the loader choice already lives.

The remembered flag is a primitive boolean, so before any setButtonEnabled call it is false. A retry at that point uses loadSyncIfNeededAsync, the milder of the two loaders, which refreshes only when the balance service already reports a balance. I think that is the right default: a retry should not force a balance refresh nobody requested. The retry logs at debug level, like onDataLoaded does. It does not touch the rating manager. The failure was already counted in onDataLoadFailed, and a second failed attempt will be counted there again through the normal path. The constructor is unchanged, so the screen factory that builds this presenter keeps working as it does now. setButtonEnabled still starts exactly the same loader for each flag as before. The only new observable behaviour is the new public retry method.

Two examples. The first: setButtonEnabled(true) runs and the load fails. Today nothing further happens unless the caller calls setButtonEnabled again with the right flag. With the change, retryLoading calls loadForcedSyncAsync, just as the original request did. The second: setButtonEnabled(false), then a failure, then a retry. The retry calls loadSyncIfNeededAsync. A later setButtonEnabled(true) switches subsequent retries to the forced loader.

A test should pin down three cases. After setButtonEnabled(true), a retry calls the forced loader. After setButtonEnabled(false), a retry calls the if-needed loader. With no prior setButtonEnabled call, a retry calls the if-needed loader. It should also check that the retry itself does not call recordError on the rating manager.

@@ -32,6 +32,9 @@
   private final PaySettingsRepository loyaltyPaySettingsStorage;
   private final RatingManager ratingManager;
   private final Logger logger;
+  // Remembers which loader the last setButtonEnabled call chose, so a retry after a failed load
+  // repeats it; false until setButtonEnabled has been called.
+  private boolean lastForcedSync;
 
   public LoyaltyPayOfferPresenter(
       TextValue issuingAccountId,
@@ -59,8 +62,22 @@
   @Override
   public void setButtonEnabled(boolean enabled) {
     // true forces a balance refresh before loading; false refreshes only when the balance service
-    // already reports a balance.
-    if (enabled) {
+    // already reports a balance. The choice is remembered so retryLoading can repeat it.
+    lastForcedSync = enabled;
+    runLoader(enabled);
+  }
+
+  /**
+   * Loads the offer again, typically after a loading failure, using the same loader the last
+   * setButtonEnabled call chose. Before any such call it refreshes only when needed.
+   */
+  public void retryLoading() {
+    logger.debug("Retrying loyalty data loading.");
+    runLoader(lastForcedSync);
+  }
+
+  private void runLoader(boolean forcedSync) {
+    if (forcedSync) {
       loadForcedSyncAsync();
     } else {
       loadSyncIfNeededAsync();
